The check that decides whether received shell output ends in a given prompt is harder to follow than its rule. It carries a result flag through nested conditions, a loop with no body and a hand-made array copy. Please simplify it so the rule reads straight through. Every input must give the same answer as today, because automatic login depends on it.

The rule in matchesBytes is short: an empty pattern never matches, data that ends with the pattern matches, and otherwise the same test is tried once more with trailing spaces dropped. The present code hides that. The flag matches starts as false, is overwritten by the first endsWith call, is then tested to decide on the retry, and may be overwritten again two levels down. The initial false is never read. The counter idx is declared at the top, far from its use, and is moved by a for statement spread over three lines whose whole effect sits in its header, so it is easy to take the following if for its body. The space is written as 32, and the shortened copy takes an allocation plus a System.arraycopy call.

I want each outcome to leave the method where it is decided. The empty pattern already does so, and a direct tail match can return true in the same way. What remains is only the retry, so idx can be declared there, a while loop with a visible body can walk it back, and one return expression can give the answer. Arrays.copyOf with a length of idx yields the same leading bytes as the manual copy, and it needs only an import of java.util.Arrays next to the existing Pattern import. Comparing the byte with ' ' is the same comparison as with 32.

One tempting shortcut is to trim first and test once. That would change results: a pattern that itself ends in a space, such as "login: ", matches data "login: " directly today, and trimming the data first would lose that match. The untrimmed test therefore has to stay first. I also keep both bounds on idx. Without trailing spaces a second test would only repeat the first, and for data made up solely of spaces the present code never calls endsWith on an empty array, so I would rather not begin to.

Take the pattern "login:", which callers really do set as a login prompt. With data "login: " the present lines fail the first test, move idx from 7 to 6, copy six bytes and end with matches true; the new lines take the same steps and return true from the final expression. With data "login:x" the first test fails and idx stays at 7, so the present code skips the copy and returns false, and the new expression stops at idx < data.length with the same false. The example in the comment above the first test still describes the method correctly, so it can stay as it is.

The method is private and its signature does not move, so no caller has to change. A test should pin down the cases where the branches differ: an empty pattern, an exact tail, one and several trailing spaces, data of spaces only, and a pattern ending in a space against data with one space and with two. That last pair gives true and then false, and it is the one most likely to expose a careless simplification. Since the method is private, such a test probably has to feed bytes through the channel and watch which response is sent.

@@ -9,6 +9,7 @@
  */
 package SelteRio;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 class ShellChannel extends SessionChannel {
@@ -301,27 +302,22 @@
     }
 
     private boolean matchesBytes(byte[] data, byte[] pattern) {
-       boolean matches = false;
-       int idx;
        if (pattern.length <= 0) {
           return false;
        }
        // Example with pattern "login:": data "login: " fails the plain tail test. The loop then
        // moves idx from 7 to 6, and the trimmed copy "login:" matches. Data with no trailing
        // spaces (idx equals the length) or only spaces (idx 0) is not retried.
-       matches = ByteAccumulator.endsWith(data, pattern);
-       if (!matches) {
-         //retry without the trailing spaces some shells append
-         for (idx = data.length; 
-          idx > 0 && data[idx - 1] == 32;
-          idx--);
-         if (idx > 0 && idx < data.length) {
-            byte[] tmp = new byte[idx];
-            System.arraycopy(data, 0, tmp, 0, idx);
-            matches = ByteAccumulator.endsWith(tmp, pattern);
-         }
-       }
-       return matches;
+       if (ByteAccumulator.endsWith(data, pattern)) {
+          return true;
+       }
+       //retry without the trailing spaces some shells append
+       int idx = data.length;
+       while (idx > 0 && data[idx - 1] == ' ') {
+          idx--;
+       }
+       return idx > 0 && idx < data.length
+           && ByteAccumulator.endsWith(Arrays.copyOf(data, idx), pattern);
     }
 
     private boolean matchesPattern (byte[] data, String pattern) {
